When connecting to a chosen ECG device times out on the binding screen, the only way forward is a full rescan, even though the device is already known and bound, and list rows stay blocked until then. Please let the user retry directly: after a first failure the retry button should reconnect the same device and say so, and after a second failure it should go back to rescanning. Rows should be tappable again after any timeout. While a connection is being made, the hint should name the device, and the retry button should only answer that it is connecting.

The weak spot is what happens after a connection timeout. At present onConnectTimeout dismisses the HUD, shows boooLay and sets the hint to "连接失败，请重新扫描连接". The only action that follows is againTv, and its branch always rescans: it restarts the label timer, empties the list and calls mDeviceBiz.startScan(). The device the user just picked is thrown away along with everything else found.

The second half of the problem is the click gate. The comment on isOnclick says that a successful bind or a connect timeout leaves it false, so only againTv opens row taps again. The rows may well still be on screen after a timeout, but tapping one leads nowhere. A device that was a little too far away or slow to wake up therefore costs a whole new scan, although nothing about its identity is in doubt.

What makes a direct retry reasonable is that everything needed is already in hand. startLinajie receives the DevBean, saves it through UserAndDeviceBiz and, by its own description, starts mStaticEcgBiz. The file also already keeps boundSn so that a device bound here can be connected again without being refused. So a retry needs no new request to the server. It only needs the screen to remember which device it was connecting.

I therefore keep that device in connectDev, set at the start of startLinajie. When the timeout arrives, the device becomes reconnectDev, and againTv is relabelled "重新连接". Tapping it calls startLinajie with the same bean. Going through startLinajie rather than starting the ECG object separately means that the event, the preference and the saving happen exactly as on any other attempt, and there is still one place where a connection begins.

I considered retrying automatically from inside onConnectTimeout. That would restart the ECG object from within its own callback, and I would have to check how it behaves there and what happens if the user leaves the screen in the meantime. A tap avoids both questions, and it also gives the user a moment to switch the device on or bring it closer, which is probably what a failed connection needs most.

The other simple option is to set isOnclick back to true on timeout and leave the button alone. I do open the gate, because nothing is connecting any more and a blocked row is misleading. But on its own that leaves the prominent button and the hint both pushing the user to a rescan, so the shortcut would exist without anybody being told about it.

An endless reconnect offer would be a trap of its own: if the device has gone, the button would never lead back to a scan. So reconnectedSn records the SN that has used its direct retry. On the next timeout the comparison matches, setReconnectDev(null) restores the button, and the old rescan text appears. Starting a rescan clears that record, so each scan gives a device one fresh chance. The price is that a user who wants a rescan straight after the first failure has to go through one reconnect first.

Take a device with SN T1001. Under the present lines a timeout shows "连接失败，请重新扫描连接", and a tap on againTv empties the list and scans. Under the new lines the first timeout finds connectDev set and reconnectedSn null, so the hint reads "设备T1001连接失败，请重新连接" and the tap reconnects T1001 with the list untouched. If that times out too, reconnectedSn is "T1001", the else branch runs, and the hint and button are the rescan ones again.

Opening the rows after a timeout creates a state that needs care: the panel can be showing while a row tap is waiting for the server. If againTv then started a scan or a reconnect, two attempts would overlap. So the againTv branch first looks at isOnclick and shows "连接中..." when an attempt is under way. The gate used to be false after a timeout, which would have made this check block the rescan. It works only because onConnectTimeout now sets the flag back. It also means the rescan branch is reached only with the flag true, so it no longer needs to set it.

During the connection itself the panel should not stay up with a stale failure message. showConnecting hides boooLay, withdraws any earlier offer and sets the hint to the device being connected, for example "正在连接设备T1001，请稍候". I apply it to every attempt and not only to retries, because startLinajie dismisses the HUD once it has started the connection, and the screen otherwise gives little sign that anything is going on. The SN also lets the user compare it with the one printed on the device.

The button's wording comes from the layout, and I do not want a guessed copy of it in the class. main reads againTv's text once into rescanLabel, before anything can change it, and setReconnectDev puts it back whenever the button means a rescan. Keeping the label and reconnectDev in the same small method means the text and the action cannot drift apart.

onConnected has to tidy up as well. It clears connectDev, reconnectedSn and the offer, and restores the SN hint so that the connecting text is not left behind if that label remains on screen. Should a timeout ever be reported after a successful connection, connectDev is null and the user gets the same rescan message as today. A repeated timeout without a tap in between is harmless too, since it only makes the same offer again.

The Bluetooth check stays in front of both actions, because a reconnect without Bluetooth is as pointless as a scan. It is called once per tap, so it cannot act twice if it happens to prompt the user. For the rest of the program nothing moves: the generated view binding still calls onClick with the clicked view, and the route table still refers to the activity class. Several comments do need correcting, namely the file header, the one on isOnclick and the one on onConnectTimeout, which says the flag is not reset.

A test should drive the callbacks in order. One timeout after startLinajie should leave isOnclick true, the button reading "重新连接" and the list unchanged. A tap should start the same device without a scan, and a second timeout should bring back the layout's label, after which a tap does scan. I would also check that a tap on againTv with isOnclick false starts neither, and that choosing a different row after a failure gives that device its own single reconnect.

@@ -4,8 +4,9 @@
  * collects devices whose SN starts with T1 or TA into the list shown by DevSearchAdapter. Tapping
  * a row's connect area asks the server whether the SN is already bound, binds it through
  * bingServiceAPi if not, and then startLinajie saves the device and starts mStaticEcgBiz.
- * onConnected and onConnectTimeout then either swap the scan layout for the bind layout or show a
- * rescan prompt. isOnclick, svProgressHUD, the timer pair and boundSn are shared across these
+ * onConnected and onConnectTimeout then either swap the scan layout for the bind layout or offer
+ * one direct reconnect to the same device and, if that fails too, a rescan. isOnclick,
+ * svProgressHUD, the timer pair, boundSn and the reconnect fields are shared across these
  * callbacks, so each HTTP failure path dismisses the HUD and re-opens clicks itself.
  */
 package com.brameno.xindian.ui;
@@ -100,11 +101,28 @@
     ArrayList<DevBean> list;
     SVProgressHUD svProgressHUD;
     /**
-     * Gate that lets only one bind/connect attempt run at a time. The row click clears it, and
-     * every HTTP failure path and a rescan set it back. A successful bind or a connect timeout
-     * leaves it false, so after those only againTv re-enables row taps.
+     * Gate that lets only one bind/connect attempt run at a time. The row click and a reconnect
+     * clear it, and every HTTP failure path and a connect timeout set it back. While it is false
+     * againTv starts nothing either.
      */
     boolean isOnclick = true;
+    /**
+     * Device startLinajie last began to connect; null again after a rescan and once connected.
+     */
+    DevBean connectDev;
+    /**
+     * Device againTv connects again after a failed connection; while null, againTv rescans.
+     */
+    DevBean reconnectDev;
+    /**
+     * SN that has used its direct reconnect since the last scan; if it fails again the screen
+     * asks for a rescan.
+     */
+    String reconnectedSn;
+    /**
+     * Text againTv has in the layout, put back whenever the button means a rescan.
+     */
+    CharSequence rescanLabel;
     /**
      * SN this screen has bound to the current user; a device whose connection then failed is
      * connected again without being refused as already bound.
@@ -137,8 +155,8 @@
         titleView.setText("设备绑定");
         openScreenOn();
         changetv();
-        showtv.setTextColor(getResources().getColor(R.color.chuz1));
-        showtv.setText("注：SN号印在心电仪电机面二维码下方");
+        rescanLabel = againTv.getText();
+        showSnHint();
         // init with the user id comes before mDeviceBiz is constructed and before startScan is
         // called.
         UserAndDeviceBiz.init(this, GetInfo.getUserId());
@@ -321,8 +339,37 @@
 
 
     /**
-     * Posted to the UI thread because it touches the HUD and is called from the HTTP callbacks. It
-     * calls NewNumBean.setShowNum() and posts a NewNumBean event, sets the xindianceshi
+     * Shows where to find the SN, the hint used whenever nothing has failed.
+     */
+    private void showSnHint() {
+        showtv.setTextColor(getResources().getColor(R.color.chuz1));
+        showtv.setText("注：SN号印在心电仪电机面二维码下方");
+    }
+
+    /**
+     * Makes againTv reconnect devBean, or rescan when devBean is null, and labels it to match.
+     */
+    private void setReconnectDev(DevBean devBean) {
+        reconnectDev = devBean;
+        againTv.setText(devBean != null ? "重新连接" : rescanLabel);
+    }
+
+    /**
+     * Remembers the device being connected, withdraws any earlier reconnect offer and names the
+     * device in the hint.
+     */
+    private void showConnecting(DevBean devBean) {
+        connectDev = devBean;
+        setReconnectDev(null);
+        boooLay.setVisibility(View.GONE);
+        showtv.setTextColor(getResources().getColor(R.color.chuz1));
+        showtv.setText("正在连接设备" + devBean.getSn() + "，请稍候");
+    }
+
+    /**
+     * Posted to the UI thread because it touches the views and is called from the HTTP callbacks
+     * as well as from a reconnect tap. It shows the connecting hint, calls
+     * NewNumBean.setShowNum() and posts a NewNumBean event, sets the xindianceshi
      * preference, then stores the device through UserAndDeviceBiz before starting mStaticEcgBiz.
      * The HUD is dismissed here, but isOnclick stays false.
      */
@@ -330,6 +377,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showConnecting(devBean);
                 NewNumBean.setShowNum();
                 EventBus.getDefault().post(new NewNumBean());
                 SpUtils.setPrefBoolean("xindianceshi", true);
@@ -494,17 +542,27 @@
                 finish();
 
             } else if (id == R.id.againTv) {
-                // A rescan restores the hint and restarts the 30-tick timer. It also empties the
-                // list, starts a new scan and re-opens row taps.
-                if (UserAndDeviceBiz.checkBle(this)) {
-                    Log.e("faind设备", "find===》1111");
-                    boooLay.setVisibility(View.GONE);
-                    showtv.setTextColor(getResources().getColor(R.color.chuz1));
-                    showtv.setText("注：SN号印在心电仪电机面二维码下方");
-                    changetv();
-                    list.clear();
-                    mDeviceBiz.startScan();
-                    isOnclick = true;
+                if (!isOnclick) {
+                    // A row tapped after a failed connection is still being handled.
+                    showToast("连接中...");
+                } else if (UserAndDeviceBiz.checkBle(this)) {
+                    if (reconnectDev != null) {
+                        // The device is already bound, so it is connected without a new scan.
+                        isOnclick = false;
+                        reconnectedSn = reconnectDev.getSn();
+                        startLinajie(reconnectDev);
+                    } else {
+                        // A rescan restores the hint and restarts the 30-tick timer. It also
+                        // empties the list, forgets the last device and starts a new scan.
+                        Log.e("faind设备", "find===》1111");
+                        boooLay.setVisibility(View.GONE);
+                        showSnHint();
+                        connectDev = null;
+                        reconnectedSn = null;
+                        changetv();
+                        list.clear();
+                        mDeviceBiz.startScan();
+                    }
                 }
             } else if (id == R.id.startLay) {
                 // Posts XinDianBindSuccessEvent, then routes to /xindain/xindianmain with isme
@@ -545,17 +603,25 @@
     }
 
     /**
-     * Restores the not-found panel with a connection failure hint and ends any scanning animation;
-     * isOnclick is not reset here.
+     * Restores the not-found panel with a connection failure hint, ends any scanning animation and
+     * re-opens row taps. The first failure of a device offers a direct reconnect, the next one a
+     * rescan.
      */
     @Override
     public void onConnectTimeout() {
         if (svProgressHUD != null) {
             svProgressHUD.dismiss();
         }
+        isOnclick = true;
         boooLay.setVisibility(View.VISIBLE);
         showtv.setTextColor(getResources().getColor(R.color.chuz2));
-        showtv.setText("连接失败，请重新扫描连接");
+        if (connectDev != null && !connectDev.getSn().equals(reconnectedSn)) {
+            setReconnectDev(connectDev);
+            showtv.setText("设备" + connectDev.getSn() + "连接失败，请重新连接");
+        } else {
+            setReconnectDev(null);
+            showtv.setText("连接失败，请重新扫描连接");
+        }
         onTCancle();
         saoTv.setText("扫描结束");
     }
@@ -571,6 +637,10 @@
         }
 
         Log.e("faind设备", "连接成功");
+        connectDev = null;
+        reconnectedSn = null;
+        setReconnectDev(null);
+        showSnHint();
         SpUtils.setPrefBoolean("xindianceshi", true);
         saoDataLay.setVisibility(View.GONE);
         binglay.setVisibility(View.VISIBLE);
